Once the rating call has returned, a failure while showing the report-received toast or updating the coin info makes the whole flow fail, and the collector never receives the response. A rating that went through then looks like a failed one, which invites a second submission. The response should still reach the collector, with the follow-up failure recorded in the log. Cancellation must keep working as it does today.

By the time the flow has a `response`, the rating call is finished and its outcome is known. Two local follow-ups then run before `emit(response)`: `context.showToast` for a reported bad rating, and `coinLimitInfoManager.setCoinInfo` when `coinInfo` is not null. Neither is guarded, so an exception from either one leaves the flow builder before the emit. The collector then gets an exception instead of the response, and it cannot tell a failed toast from a failed rating. The toast also comes first, so its failure prevents the coin info update as well.

Take a rating of 1 with `reportReason` "spam", a response whose `success` is true and a non-null `coinInfo`. If `showToast` throws today, `setCoinInfo` is never called and nothing is emitted. With the new lines, the toast failure is logged as a warning, `setCoinInfo` runs, and the collector receives the response. For a rating of 5 there is no toast. If `setCoinInfo` throws for that rating, the exception reaches the collector today, whereas the new lines log it and emit the response.

Moving `emit` ahead of the follow-ups would also deliver the response, but it breaks an order that the comment on `setCoinInfo` promises: the manager is updated before a collector sees the response. A collector that takes only the first value could also cancel the flow before the follow-ups run. One `try` around both follow-ups would keep the order, yet a toast failure would still skip the coin info. I therefore guard each follow-up separately through a small private helper, `runFollowUp`, and leave `emit` outside it. That placement matters, because a catch around `emit` would also swallow exceptions thrown by the collector.

The helper rethrows `CancellationException`, so a cancelled coroutine does not carry on as if only a toast had failed. It catches `Exception` and not `Throwable`, which lets errors such as `OutOfMemoryError` propagate. It is `inline`, so the blocks may still call suspending functions if either follow-up is one. The cost is that a failed `setCoinInfo` no longer reaches the collector, and the manager may then hold old values. The log warning is the only trace of that, so it names the step and carries the exception. The comment about the manager being up to date needs that exception spelled out too.

`RatingViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` has to change for it. Tests should make `showToast` throw and check that `setCoinInfo` is still called and the response emitted. They should also make `setCoinInfo` throw and expect the same response, then throw a `CancellationException` there and expect it to propagate with no emission. Local JVM tests will probably need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.util.Log
 import com.lordavex.who.R
 import com.lordavex.who.core.extension.retrieveValueWithFunctionListener
 import com.lordavex.who.core.extension.showToast
@@ -18,6 +19,7 @@
 import com.lordavex.who.model.request.RatePopularUserPaidCallRequest
 import com.lordavex.who.model.response.RatePopularUserPaidCallResponse
 import com.lordavex.who.utilities.CoinLimitInfoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,6 +27,8 @@
  * Rating value that, together with a report reason, triggers the report-received toast.
  */
 private const val RATE_BAD = 1
+
+private const val TAG = "RatePopularUserUseCase"
 
 class RatePopularUserUseCase @Inject constructor(
     private val ratingFunctionService: RatingFunctionService,
@@ -54,15 +58,33 @@
         if (response.success && param?.rating == RATE_BAD && param.reportReason != null) {
             // Shown only after a successful call with rating 1 and a non-null reportReason; rating
             // 1 without a reason shows nothing.
-            context.showToast(messageResourceId = R.string.received_report)
+            runFollowUp("show the received report message") {
+                context.showToast(messageResourceId = R.string.received_report)
+            }
         }
         // set coinInfo in the coinLimitInfoManager
         response.coinInfo?.let {
-            // Runs before emit, so the manager is already updated when a collector receives the
-            // response; a null coinInfo leaves the manager untouched.
-            coinLimitInfoManager.setCoinInfo(it, 888)
+            // Runs before emit, so unless the update fails the manager is already updated when a
+            // collector receives the response; a null coinInfo leaves the manager untouched.
+            runFollowUp("update the coin info") {
+                coinLimitInfoManager.setCoinInfo(it, 888)
+            }
         }
         emit(response)
+    }
+
+    /**
+     * Runs a local step that follows the finished rating call. A failure is logged and not
+     * rethrown, so that the response still reaches the collector; cancellation is passed on.
+     */
+    private inline fun runFollowUp(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action after the rating call", e)
+        }
     }
 
     /**
